The business-site test treats its two JVM-wide system properties carelessly. Its cleanup clears the locale list and the author role outright. Any value the build passed on the command line is lost for every test class that runs afterwards. Setup also never makes sure the author starts without a role. A role left over from the environment or an earlier class would make the first workarea listing show bob's workarea and fail for the wrong reason. Each test should start from a known role state and hand both properties back exactly as it found them.

The setup method builds a fresh store and records owners for two workareas. It sets `livesite.locales` to `en_US,fr_FR,de_DE,es_ES` and writes the master file with its two copies. The cleanup method calls `System.clearProperty` on `livesite.locales` and on `cssdk.roles.author`. Its comment says the clearing is there so the properties do not leak into later tests. That intent is right, but the way it is done breaks it in two directions.

The first problem is on the way out. Clearing a property is not the same as undoing what the test did. Suppose the JVM was started with `-Dlivesite.locales=en_US` or `-Dcssdk.roles.author=admin`, for example through the build's test configuration. After this class runs, both properties are gone. Every class that runs later in the same JVM sees a different environment from the one the build set up. The damage comes from the cleanup meant to prevent leaks, and it depends on test order, which makes it hard to trace.

The second problem is on the way in. The workarea test first asserts that, without a role, author sees only `/default/main/WORKAREA/mine /default/main/WORKAREA/shared`. Setup never clears `cssdk.roles.author`, so that assertion relies on nobody having set it before. If it arrives as `admin`, the first listing is `/default/main/WORKAREA/bobs /default/main/WORKAREA/mine /default/main/WORKAREA/shared` and the test fails before it grants anything. The comment's "Without a role" describes an assumption, not a state the test guarantees.

The fix is the usual save-and-restore. Setup reads both properties before touching them and keeps the old values in instance fields. It then clears the role property, so each test starts with no role. Cleanup puts each property back. If the saved value is null, the property is cleared, because it did not exist before. Otherwise it is set back to the saved string. A small static helper taking the key and the saved value keeps that null branch in one place. Otherwise the same if/else would appear twice in the cleanup method.

I considered a JUnit rule that snapshots all of `System.getProperties()` and restores it wholesale. JUnit 4 has no such rule built in, and the class uses only `TemporaryFolder`. Copying and resetting the whole property table would also discard anything other code sets during the run, which is broader than this test's business. Saving exactly the two keys the test writes is the narrowest fix, and it states the test's own footprint plainly.

The property names now appear in setup, in cleanup and in the workarea test. A typo in any one of those would silently break the restore. So I turn them into two private constants, `LOCALES` and `AUTHOR_ROLES`, and use them everywhere the literals stood. They are private to the test, so nothing else can depend on them, and the property names themselves stay the same strings the production code reads.

One ordering detail matters. The saved values must be captured before the `System.setProperty` for the locales and before the role is cleared. So the save goes at the very top of setup, ahead of the store construction. Since JUnit runs `@After` even when the test body throws, the restore happens whether an assertion passes or fails. A failure in one test then cannot spill a granted admin role into the next.

The cleanup comment has to change, because "would leak" no longer describes what the method does. The new comment says each property goes back to what it held before the test, and why that differs from clearing it. It keeps the remark that the store root needs no clearing because each test's new store replaces it. That part is untouched. The workarea test's opening comment also gains a note that setup clears any inherited role, so the "without a role" claim now rests on code in the class.

While in the workarea test, I also sharpen the role check. Today it grants `admin` through the property and checks that bob's workarea appears, then stops. Nothing shows that removing the property takes the role away again. That is the half the new isolation depends on. So after the admin assertion, the test clears `AUTHOR_ROLES` and asserts that the listing is back to `/default/main/WORKAREA/mine /default/main/WORKAREA/shared`. The business site probably reads the property on each call. The existing grant step already relies on that, since the same `business` object changes its answer after the property is set.

For a concrete example, take a JVM started with `cssdk.roles.author=admin`. Today, the first assertion of the workarea test gets the three-workarea list and fails. If the test were not run, cleanup from the other test would still remove the admin role for every later class. With the new lines, setup saves "admin" and clears it, so the first listing is mine and shared and passes. The grant and revoke checks run as written. Cleanup then sets the property back to "admin". Now take a JVM with no locale property. Setup saves null and sets the four-locale list, and cleanup sees null and clears it, which is exactly today's behaviour for the common case.

The translation test is untouched. It reads only the locale property through the business site. Its expectations, French then German for renditions and `en_US` then `es_ES` for non-renditions, still follow from the value setup writes. The only difference it sees is that the property is restored rather than cleared afterwards.

Nothing outside the test class depends on this file. The changes are the two constants and two saved-value fields, the save-and-clear at the top of setup, the constant in the locale line, the restoring cleanup with its helper, and the reworded comment and extra revoke assertion in the workarea test. No existing check is dropped or loosened. The new revoke assertion pins that a granted role does not outlive its property, and the restore makes the class a good neighbour to whatever runs after it.

@@ -37,8 +37,20 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private SiteStore store;
 
+    /** JVM-wide properties this test writes; each is restored afterwards to its earlier value. */
+    private static final String LOCALES = "livesite.locales";
+    private static final String AUTHOR_ROLES = "cssdk.roles.author";
+    private String savedLocales;
+    private String savedRoles;
+
     @Before
     public void store() throws Exception {
+        // Remember what the JVM held before this test so that clear() can hand it back unchanged.
+        savedLocales = System.getProperty(LOCALES);
+        savedRoles = System.getProperty(AUTHOR_ROLES);
+        // A role inherited from the command line or an earlier test would let author see bob's
+        // workarea before any test grants it, so every test starts without one.
+        System.clearProperty(AUTHOR_ROLES);
         store = new SiteStore(tmp.getRoot()).areas("/default/main/WORKAREA/shared", "/default/main/WORKAREA/mine",
                 "/default/main/WORKAREA/bobs", "/livesite/main/component/WORKAREA/c1", "/livesite/main/component/STAGING");
         // "shared" gets no owner file, "mine" belongs to author and "bobs" to bob, and the
@@ -46,7 +58,7 @@
         store.owner("/default/main/WORKAREA/mine", "author").owner("/default/main/WORKAREA/bobs", "bob");
         // Four locales are configured. The copies cover fr_FR and de_DE, so getNonRenditionLocales
         // is expected to return en_US and es_ES in this order.
-        System.setProperty("livesite.locales", "en_US,fr_FR,de_DE,es_ES");
+        System.setProperty(LOCALES, "en_US,fr_FR,de_DE,es_ES");
         // The master lists its renditions relative to the workarea, in the order French then
         // German, and that order shows up in getRenditionLocales.
         store.file(DATA + "a.xml", "<a/>", "G11N/Locale=en_US", "G11N/Renditions=data/fr/a.xml;data/de/a.xml");
@@ -56,10 +68,19 @@
 
     @After
     public void clear() {
-        // Both properties are JVM-wide and would leak into later tests. The store root needs no
-        // clearing because each test's new store replaces it.
-        System.clearProperty("livesite.locales");
-        System.clearProperty("cssdk.roles.author");
+        // Both properties are JVM-wide. Clearing them outright would also wipe a value passed on
+        // the command line for later tests, so each goes back to what it held before this test.
+        // The store root needs no clearing because each test's new store replaces it.
+        restore(LOCALES, savedLocales);
+        restore(AUTHOR_ROLES, savedRoles);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static String values(BeanList list) {
@@ -69,8 +90,8 @@
     @Test
     public void listsWorkareasWithStagingFirstForComponents() {
         BusinessSite business = SiteStore.context("author").getBusinessSite();
-        // Without a role, author is expected to see the own workarea and the unowned "shared" one
-        // but not bob's.
+        // Without a role (the setup clears any inherited one), author is expected to see the own
+        // workarea and the unowned "shared" one but not bob's.
         assertEquals("/default/main/WORKAREA/mine /default/main/WORKAREA/shared",
                 values(business.getLivesiteWorkareas(new com.melvaza.cssdk.filesys.CSVPath("/default/main"))));
         // On the component branch the STAGING area is expected before the workarea.
@@ -78,8 +99,13 @@
                 values(business.getLivesiteWorkareas(new com.melvaza.cssdk.filesys.CSVPath("/livesite/main/component"))));
         // Granting the admin role through the property makes bob's workarea appear in the list
         // too.
-        System.setProperty("cssdk.roles.author", "admin");
+        System.setProperty(AUTHOR_ROLES, "admin");
         assertEquals("/default/main/WORKAREA/bobs /default/main/WORKAREA/mine /default/main/WORKAREA/shared",
+                values(business.getLivesiteWorkareas(new com.melvaza.cssdk.filesys.CSVPath("/default/main"))));
+        // Clearing the property again takes the role away, and bob's workarea drops out of the
+        // list once more.
+        System.clearProperty(AUTHOR_ROLES);
+        assertEquals("/default/main/WORKAREA/mine /default/main/WORKAREA/shared",
                 values(business.getLivesiteWorkareas(new com.melvaza.cssdk.filesys.CSVPath("/default/main"))));
     }
 
